When a bill arrives with a status the header does not know, the status label goes blank and users see nothing. Screens should be able to opt in to showing the raw status text in that case. Screens that do not opt in keep today's blank label.

The `detailStatus` binding adapter switches on `billMain.getStatus()` and maps six known values to a label and a color. Anything else falls into the default branch, which sets `status` to the empty string and applies `R.color.c7`. That avoids a stale label. But a status the server introduces before the app knows about it becomes invisible, and the user gets no hint of the bill's state.

I want this as an opt-in binding attribute rather than a global behaviour change. Some screens may rely on the blank label, and raw server strings are not localized.

Data binding supports this directly. I can turn the annotation into `@BindingAdapter(value = {"detailStatus", "detailStatusShowRaw"}, requireAll = false)` and add a `boolean showRaw` parameter. Layouts that set only `detailStatus` still resolve to this adapter, and the missing boolean defaults to false. So existing XML behaves exactly as today.

Changing the signature of a public static method could break Java code that calls `updateStatus(textView, bill)` directly. I therefore keep a two-argument overload that delegates with `false`. It carries no annotation, so it does not compete with the annotated adapter for the `detailStatus` attribute.

Inside the switch, only the default branch changes: `status = showRaw ? billMain.getStatus() : "";`. The color stays `R.color.c7`. The comment above the default branch has to mention the new alternative.

Some edge cases are already handled by the early return above the switch. If a layout sets only `detailStatusShowRaw`, `billMain` arrives null and the view is left untouched, as it is today for a null bill. The raw text can never be empty on this path, because an empty status returns before the switch.

For example, a bill with status "refund" shows "" in c7 today. It still does so without the attribute, and shows "refund" in c7 with `detailStatusShowRaw` set to true. A bill with status "submit" shows the submit label in c7 either way.

A test should pin three things. An unknown status with showRaw false gives an empty text. With showRaw true it gives the raw string. Known statuses, including paid and unpaid delivery, are unaffected by the flag.

@@ -45,8 +45,17 @@
         }
     }
 
-    @BindingAdapter("detailStatus")
     public static void updateStatus(TextView textView, BillMain billMain) {
+        updateStatus(textView, billMain, false);
+    }
+
+    /**
+     * detailStatusShowRaw is optional. When it is true, a status the switch does not recognise is
+     * shown as the raw status string instead of being cleared, so statuses added on the server
+     * side stay readable before the app learns them.
+     */
+    @BindingAdapter(value = {"detailStatus", "detailStatusShowRaw"}, requireAll = false)
+    public static void updateStatus(TextView textView, BillMain billMain, boolean showRaw) {
         // A null bill or an empty status leaves the TextView untouched, keeping whatever text and
         // color it already showed.
         if (billMain == null || StringUtil.isEmpty(billMain.getStatus())) {
@@ -86,10 +95,10 @@
                 status = StringUtil.getString(R.string.bill_status_disable);
                 color = R.color.c6;
                 break;
-            // An unrecognised status clears the text but still applies color c7, so the view never
-            // keeps a stale label.
+            // An unrecognised status clears the text, or shows the raw status when showRaw is set,
+            // and still applies color c7, so the view never keeps a stale label.
             default:
-                status = "";
+                status = showRaw ? billMain.getStatus() : "";
                 color = R.color.c7;
                 break;
         }
